The shop message screen sets up its list once, when the screen is created, and never again. Someone who leaves it open, works in another screen or app and comes back much later still sees the old list. When the system recreates the screen, the opposite happens: the list it has just restored is thrown away and the reader's place goes with it.

Coming back after two minutes or more away should bring up a freshly loaded list, starting from the top. A shorter absence, or a recreation within that time, should leave the list as it was.

The list is put on screen in exactly one place, init, which builds a new MyShopMessageListFragment and replaces whatever is in fl_content. I take it that the base class calls init while the activity is being created, since onCreate here only calls super and then ButterKnife.bind. Nothing in this activity reacts to the user returning, so an instance that stays alive in the back stack keeps the list it first showed, however long it was out of sight.

The same line causes the opposite fault on recreation. When the activity comes back with saved state, the fragment manager has normally already restored the fragment under the tag myShopMessageListFragment. init receives savedInstanceState but ignores it and replaces that fragment with a blank one, so any scroll position or loaded page it kept is lost. The two faults belong together: if I simply kept the restored fragment, a screen rebuilt after an hour in the background would start showing old messages, which today's unconditional replace avoids. One rule has to decide both cases.

The rule I want is based on time away from the screen. onStop records when the screen was left, and onStart compares that with the present and puts up a new list if REFRESH_AFTER_AWAY_MS, two minutes, has passed. I prefer this to the age of the list, because a user who reads for ten minutes and then steps out for five seconds would lose their place under an age rule. The price is that someone who only ever makes short trips never triggers a reload, and I accept that for a screen people open briefly.

For the reload I reuse what the screen already does: replace the fragment with a new one. Asking the existing fragment to refresh itself would be gentler, but that depends on a method of MyShopMessageListFragment that I would have to confirm first. A new instance probably fetches its messages as it is created, since that is how the list gets filled on first launch, and that is the one assumption to check before merging. The transaction moves into showMessageList so that both callers use the same container and tag. The tag matters more than before, because init now looks the fragment up by it.

I use onStart and onStop, not onResume and onPause, because a dialog or permission prompt over the screen only pauses it, and the list is still in view. Running the transaction after super.onStart is also safe, as the fragment manager accepts changes again by then. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. Zero in leftAt means no absence is pending, and onStart clears it after each check, so one absence can cause at most one reload.

Take a live instance left when the clock reads 1,000,000 and reopened at 1,300,000. At present nothing runs on return and the old fragment stays. With the new code the difference is 300,000, above the limit of 120,000, so onStart shows a new list. If the user returns at 1,030,000, the difference is 30,000 and the list is untouched, as it is today. At exactly 120,000 the list is reloaded, because the comparison is inclusive.

Now take a recreation, say a rotation, where state is saved at 1,000,000 and the screen starts again at 1,000,500. At present init replaces the restored fragment. With the new code init finds it by tag, reads the saved time, and onStart sees 500 and leaves it alone. If the process is killed instead and the user returns at 5,000,000, the restored fragment is kept in init and then replaced in onStart, so old messages do not linger. onSaveInstanceState can run before or after onStop depending on the platform version, so it writes leftAt when that is set and the current time otherwise.

If saved state arrives but no fragment is found under the tag, init shows a new list and leaves leftAt at zero, so onStart does not replace it a second time. The same branch covers a base class that passes no saved state, which gives today's behaviour. A plain launch also takes it: MyShopActivity calls startThis(mContext), and that method and its intent stay as they are. The toolbar title and the click listener on fl_toobar_right are still set after a recreation, because only the fragment part of init is conditional.

Tests should pin the fragment instance, not its contents. A first launch should hold one fragment under the tag. Stopping and starting within two minutes should keep the same instance, and doing so after the limit should give a different one. Recreating soon after saving should keep the instance the manager restored, and recreating with an old saved time should end with a new one. A last case should stop and start twice, with a long absence followed by a short one, and check that the second return does not reload.

@@ -3,12 +3,16 @@
  * under a toolbar titled 店铺消息 and a green status bar. The toolbar's right-hand view opens
  * OmyoShopDetailActivity for the merchant held in BaseApplication.merchantId. The activity uses no
  * presenter, so setPresenter returns null.
+ *
+ * A return to the screen after a longer absence puts up a fresh list; a short absence or a
+ * recreation of the activity keeps the list, and the reader's place in it, as it was.
  */
 package com.fenvera.wujie.modules.shop_omyo.shopinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,14 @@
 import com.fenvera.wujie.widget.toobar.ToolbarBuilder;
 
 public class MyShopMessageActivity extends BaseActivity {
+
+    private static final String TAG_MESSAGE_LIST = "myShopMessageListFragment";
+    private static final String KEY_LEFT_AT = "leftAt";
+    // Time away from the screen, in milliseconds, after which the list counts as out of date.
+    private static final long REFRESH_AFTER_AWAY_MS = 2 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when the screen was last left, 0 while no absence is pending.
+    private long leftAt = 0;
 
     /**
      * Launches this screen from any Context with an intent that carries no extras.
@@ -47,9 +59,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ToolbarBuilder.with(this).setTitle("店铺消息").bind();
-        MyShopMessageListFragment myShopMessageListFragment = new MyShopMessageListFragment();
-        // Using replace rather than add leaves only this list fragment in fl_content.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, myShopMessageListFragment, "myShopMessageListFragment").commit();
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE_LIST) != null) {
+            // The list has been restored already; onStart decides whether it is still recent enough.
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT);
+        } else {
+            showMessageList();
+        }
 
         findViewById(R.id.fl_toobar_right).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +91,34 @@
         // Fills the @BindView field flContent from the views of this activity's window.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS) {
+            showMessageList();
+        }
+        leftAt = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        outState.putLong(KEY_LEFT_AT, leftAt != 0 ? leftAt : SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts a new message list on screen in place of the one shown so far, if any.
+     */
+    private void showMessageList() {
+        // Using replace rather than add leaves only this list fragment in fl_content.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new MyShopMessageListFragment(), TAG_MESSAGE_LIST).commit();
+    }
 }
